When a page sends a parameter array that does not fit the API it names, the reply only says to check the parameters, or reports an inner error. The page author cannot tell whether the array had the wrong length or which element was refused. These replies should also give the expected and received element counts, or the position and declared type of the unsupported parameter. A synchronous call with the wrong count to an API that takes a callback should say that the callback is the obstacle. Reply codes and the existing wording at the start of each message must stay.

When an API takes several parameters, the page sends them as a JSON array, and there are two ways for that array to be refused before the method runs. Either its length does not match the method, or one of the declared parameters is a ParameterizedType or GenericArrayType. Both cases exist on the callback path and on the synchronous path, and all of them answer with a fixed sentence. At that moment the code holds the lengths, the loop index and the declared type, yet it passes none of them on.

Take an async method declared as (String, int, JsCallback) and a page that sends ["a","5","x"]. The array length is 3 and the method has 3 types, so the check compares 3 + 1 with 3 and replies with code 3 and "api invoke error, please check param." The author probably counted the callback as something to send, and nothing in that sentence corrects the idea. With the new lines the same request gets code 3 and "api invoke error, please check param. expected 2 elements in the param array but got 3".

The number I quote has to be the one the page can act on, so on the callback path it must leave the callback out. The present check has two branches that differ only by that one slot. I compute the expected length once, as methodParamLength minus one for an async method and methodParamLength otherwise, and compare paramLength with it. That accepts and refuses the same arrays as before, since paramLength + 1 != methodParamLength and paramLength != methodParamLength - 1 are the same condition. It also means the number in the message cannot drift from the number in the check.

The synchronous path needs more care. It compares the array length with types.length, which for an async method includes the callback. Telling a page "expected 3" there would invite it to send a third element in place of a callback, which is worse than the vague text. So when the length is wrong and isAsyncMethod is set, the reply says that the API takes a callback which a synchronous call cannot supply. For an ordinary method declared as (String, int) and the array ["a"], the detail is "expected 2 elements in the param array but got 1". I leave the condition itself alone, so an array that passes it today goes on exactly as it does now.

For the unsupported type I report the loop index and the declared type. A method declared as (String, List<String>) that is sent two elements currently gets code 2 with "multiInvoke inner error" on the callback path, which sounds like a fault in the host and not a limit of the signature. It now continues with ": element at index 1 maps to unsupported type java.util.List<java.lang.String>". I use the zero-based index and call it an index, because that is how the page addresses its own array. The loop returns at the first such parameter, so only one is ever named. I rely on plain string concatenation of the Type, because getTypeName is missing on older Android versions.

I considered adding separate reply codes or structured fields for these cases, and decided against both. Pages probably branch on codes 2 and 3 already, and the bridge hands the string from callApi straight back to its caller, so a new shape would reach pages directly. Extending the message keeps the codes and leaves the old sentence as the start of the new one. A page that compares the whole message for equality would notice the difference, and that is the one visible cost I accept.

The wording is needed on two paths, so I put it in two small helpers, one for the count and one for the type. They return only the detail, and each caller keeps its own opening text, because the callback and synchronous messages already differ and should stay distinguishable. The count always reads properly as a plural, since this branch is meant for methods with more than one real parameter.

A test should pin the code and the full message for a short and a long array on both paths, including an async method on the callback path, where the expected count leaves the callback out. It should also cover an async method called synchronously with the wrong length, and a generic parameter in second position, checking index 1 and that the method is never invoked. An array of the right length with plain types should still reach the method as before.

@@ -141,16 +141,12 @@
                         Type[] types = apiInfo.method.getGenericParameterTypes();
                         int methodParamLength = types.length;
 
-                        if (apiInfo.isAsyncMethod) {
-                            if (paramLength + 1 != methodParamLength) {
-                                callback.call(3, "api invoke error, please check param.");
-                                return;
-                            }
-                        } else {
-                            if (paramLength != methodParamLength) {
-                                callback.call(3, "api invoke error, please check param.");
-                                return;
-                            }
+                        // The callback slot is filled below, so the page is not asked to send it.
+                        int expectedLength = apiInfo.isAsyncMethod ? methodParamLength - 1 : methodParamLength;
+                        if (paramLength != expectedLength) {
+                            callback.call(3, "api invoke error, please check param. "
+                                    + describeCountMismatch(expectedLength, paramLength));
+                            return;
                         }
 
                         Object[] params = new Object[types.length];
@@ -160,7 +156,8 @@
                         for (int i = 0; i < paramLength; i++) {
                             Type type = types[i];
                             if (type instanceof ParameterizedType || type instanceof GenericArrayType) {
-                                callback.call(2, "multiInvoke inner error");
+                                callback.call(2, "multiInvoke inner error: "
+                                        + describeUnsupportedType(i, type));
                                 return;
                             }
                             String value = jsonArray.optString(i, "");
@@ -252,14 +249,20 @@
                         Type[] types = apiInfo.method.getGenericParameterTypes();
                         Object[] params = new Object[types.length];
                         if (paramLength != types.length) {
-                            result = JsApiUtils.createReturn(3, "api multiCall error, please check param.");
+                            // For an async method types.length includes the callback, so quoting it
+                            // would wrongly ask the page for one more element.
+                            result = JsApiUtils.createReturn(3, "api multiCall error, please check param. "
+                                    + (apiInfo.isAsyncMethod
+                                    ? "api takes a callback, which a synchronous call cannot supply"
+                                    : describeCountMismatch(types.length, paramLength)));
                             LogTool.i("JsApiExecuter", "call result:" + result);
                             return result;
                         }
                         for (int i = 0; i < paramLength; i++) {
                             Type type = types[i];
                             if (type instanceof ParameterizedType || type instanceof GenericArrayType) {
-                                result = JsApiUtils.createReturn(2, "multiCall api invoke error, please check param.");
+                                result = JsApiUtils.createReturn(2, "multiCall api invoke error, please check param. "
+                                        + describeUnsupportedType(i, type));
                                 LogTool.i("JsApiExecuter", "call result:" + result);
                                 return result;
                             }
@@ -330,6 +333,22 @@
         permissionChecker = null;
     }
 
+    /**
+     * Detail appended to a reply when the param array has the wrong length. For example, (2, 3)
+     * gives "expected 2 elements in the param array but got 3".
+     */
+    public final String describeCountMismatch(int expected, int actual) {
+        return "expected " + expected + " elements in the param array but got " + actual;
+    }
+
+    /**
+     * Detail appended to a reply when a declared parameter type cannot be converted. The index is
+     * zero-based, matching the position in the page's array.
+     */
+    public final String describeUnsupportedType(int index, Type type) {
+        return "element at index " + index + " maps to unsupported type " + type;
+    }
+
     public final Object nullToEmpty(Object obj) {
         return obj == null ? "" : obj;
     }
